The comments feature always gets its network sources, analytics tracker, ad delegates, vote and complaints interactors and comments repository from the real components. A host that wants to run the feature on substitutes, such as a demo screen or a test graph, must fake a whole component or wrap the adapter by hand. Let the host optionally replace any of these seven values when it constructs FeatureCommentsDependenciesAdapter. Each replacement should be independent, be asked for on every read, and leave the matching component uncalled for that value. Existing construction must keep compiling and return what it returns today.

FeatureCommentsDependenciesAdapter binds every value to one fixed place. Reading commentsRepository calls commentsApi.getCommentsFiltersInfoInteractor(), reading voteInteractor calls voteCoreApi.voteInteractor(), and reading analyticsTracker goes to analyticsCoreApi.analyticsTracker. The constructor takes components only, apart from appNavigator, so a host chooses values at the granularity of a whole component. There is no way to tell the adapter that one value should come from somewhere else.

That granularity is the awkward part. To give the comments feature a fake repository today, a host has to supply a CommentsApi implementation whose getCommentsFiltersInfoInteractor returns the fake. That interface probably has other members that the adapter never touches, and the host has to fill those in as well. The same applies to the network, vote, complaints, ads and analytics components.

The existing comment on commentsRepository already anticipates this, because it says that any replacement source must return CommentsRepository2. The type constraint is written down, but the constructor offers no place to put such a source. I want to supply that place and let the compiler enforce the type.

I will add one trailing constructor parameter, overrides, of a small new class named FeatureCommentsOverrides. It holds seven nullable functions, all null by default, one for each replaceable property. A getter then asks its override first and falls back to the component, as in overrides.voteInteractor?.invoke() ?: voteCoreApi.voteInteractor(). The component call on the right-hand side is the same expression as today.

I choose functions instead of plain instances because of how the adapter behaves now. It caches nothing, and each read goes back to the component. A stored instance would fix the value when the host builds the overrides, which also forces its creation before anything is read. A function keeps the replacement lazy and lets the host decide whether to return one shared object or a new one each time.

Kotlin interface delegation is the obvious alternative: a host could wrap the adapter in an object that implements FeatureCommentsModuleApi by delegation and overrides a few properties. That works, but each host would then write its own wrapper, and nothing would say which values are meant to be swapped. Seven separate nullable parameters on the adapter would avoid the extra class, but they would bury the component list, which is already twelve parameters long.

I limit the entries to values whose names suggest that they fetch comments, send something or show ads: commentNetworkSource, commentsNetworkSource, analyticsTracker, adsDelegatesProvider, voteInteractor, complaintsInteractor and commentsRepository. The admin interactors get no entry. Common utilities, settings and current-user info also stay on their components, since a demo or test host can probably use those as they are. The list can grow later if a host needs more.

Take a host that passes FeatureCommentsOverrides(commentsRepository = { fakeRepository }). Under the present lines no such argument exists, and commentsRepository returns whatever commentsApi.getCommentsFiltersInfoInteractor() gives. Under the new lines the read returns fakeRepository, and commentsApi is not called for it. In the same adapter voteInteractor has a null entry, so it still returns the result of voteCoreApi.voteInteractor().

Now take a construction that passes only today's twelve arguments. The overrides parameter defaults to FeatureCommentsOverrides(), so all seven entries are null. Reading adsDelegatesProvider evaluates overrides.adsDelegatesProvider?.invoke() to null and then calls adsCoreApi.adsDelegatesProvider(), which is exactly the call made now. Two reads make two component calls, as they do today.

ApplicationModule constructs this adapter and returns it as FeatureCommentsModuleApi, so that call has to keep compiling. Because the new parameter comes last and has a default, both positional and named arguments still line up. I leave the existing parameters in their order and keep every property type, so readers of the interface see no difference in signatures.

One edge case deserves a sentence in the documentation. The comments repository comes from commentsApi and is not built from the network-source properties of this adapter. Replacing commentNetworkSource or commentsNetworkSource therefore does not redirect the repository, and a host that wants no real comment traffic has to replace all three. I prefer to document this over linking the entries, because replacing only one of them is a legitimate choice. The elvis operator holds no surprise either: every function returns a non-null type, so the fallback runs only when the entry itself is null.

Several comments would become false if I left them alone. The class comment says that each read asks the component again, and the comments on the network sources, the tracker, the ad delegates, the complaints interactor and the repository each name one unconditional source. Each of these needs to mention the override. The header comment should also say that a replacement function is not called until its property is read, which matches its existing statement that the constructor only stores references.

A test should pin down three things with fake components that count their calls. With no overrides, each of the seven properties returns the component's value. With one entry set, that property returns the replacement, its component function is called zero times, and the other six properties still come from their components. Finally, constructing the adapter calls no replacement function, and reading the property twice calls it twice.

@@ -5,6 +5,9 @@
  * appNavigator is the only value taken as-is and kept as a constructor property; the rest are
  * getters without backing fields. The constructor only stores references, so no component is
  * touched until a property is read, and no call order is required.
+ *
+ * Seven of the properties can be replaced one by one through FeatureCommentsOverrides. A replacement
+ * function is likewise only stored by the constructor and called when its property is read.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -41,8 +44,9 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 
 /**
- * Gives the FeatureCommentsModuleApi what it reads from the components the app holds. Nothing is
- * cached: each read asks the component again.
+ * Gives the FeatureCommentsModuleApi what it reads from the components the app holds, or from the
+ * overrides where the host supplies one. Nothing is cached: each read asks the override or the
+ * component again.
  */
 class FeatureCommentsDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
@@ -57,15 +61,16 @@
     private val userApi: UserApi,
     private val adminApi: AdminApi,
     private val commentsApi: CommentsApi,
+    private val overrides: FeatureCommentsOverrides = FeatureCommentsOverrides(),
 ) : FeatureCommentsModuleApi {
     /**
      * Two separate network sources are exposed, the singular one here and the plural one below.
-     * Each comes from its own network-component function.
+     * Each has its own override and otherwise comes from its own network-component function.
      */
     override val commentNetworkSource: CommentNetworkSource
-        get() = networkCoreApi.commentNetworkSource()
+        get() = overrides.commentNetworkSource?.invoke() ?: networkCoreApi.commentNetworkSource()
     override val commentsNetworkSource: CommentsNetworkSource
-        get() = networkCoreApi.commentsNetworkSource()
+        get() = overrides.commentsNetworkSource?.invoke() ?: networkCoreApi.commentsNetworkSource()
     override val resultHandler: ResultCatcher
         get() = commonUtilsApi.resultHandler
     /**
@@ -77,10 +82,11 @@
     override val resourceManager: ResourceManager
         get() = commonUtilsApi.resourceManager
     /**
-     * The analytics tracker comes from the analytics component as a property, not a function call.
+     * Unless overridden, the analytics tracker comes from the analytics component as a property,
+     * not a function call.
      */
     override val analyticsTracker: AnalyticsTracker
-        get() = analyticsCoreApi.analyticsTracker
+        get() = overrides.analyticsTracker?.invoke() ?: analyticsCoreApi.analyticsTracker
     override val userSettingsDataSource: UserSettingsDataSource
         get() = settingsCoreApi.userSettingsDataSource()
     override val dispatcherProvider: DispatcherProvider
@@ -94,24 +100,25 @@
     override val screensCounter: ScreensCounter
         get() = commonUtilsApi.screensCounter
     /**
-     * Ad delegates come from the core ads component, not from the business-layer ads API that is
-     * also passed in.
+     * Unless overridden, ad delegates come from the core ads component, not from the business-layer
+     * ads API that is also passed in.
      */
     override val adsDelegatesProvider: AdsDelegatesProvider
-        get() = adsCoreApi.adsDelegatesProvider()
+        get() = overrides.adsDelegatesProvider?.invoke() ?: adsCoreApi.adsDelegatesProvider()
     override val voteInteractor: VoteInteractor
-        get() = voteCoreApi.voteInteractor()
+        get() = overrides.voteInteractor?.invoke() ?: voteCoreApi.voteInteractor()
     /**
-     * The complaints interactor comes from a function of the complaints core API.
+     * Unless overridden, the complaints interactor comes from a function of the complaints core API.
      */
     override val complaintsInteractor: ComplaintsInteractor
-        get() = complaintsCoreApi.complaintsInteractor()
+        get() = overrides.complaintsInteractor?.invoke() ?: complaintsCoreApi.complaintsInteractor()
     /**
-     * The comments repository is whatever the comments API's getCommentsFiltersInfoInteractor
-     * returns, typed here as CommentsRepository2. Any replacement source must return that type.
+     * Unless overridden, the comments repository is whatever the comments API's
+     * getCommentsFiltersInfoInteractor returns, typed here as CommentsRepository2. Any replacement
+     * source must return that type.
      */
     override val commentsRepository: CommentsRepository2
-        get() = commentsApi.getCommentsFiltersInfoInteractor()
+        get() = overrides.commentsRepository?.invoke() ?: commentsApi.getCommentsFiltersInfoInteractor()
     /**
      * This and the next three admin values all come from the one admin API, each through its own
      * function. They cover general admin actions, deletion, permanent bans and temporary bans.
@@ -125,3 +132,29 @@
     override val temporaryBanUserInteractor: TemporaryBanUserInteractor
         get() = adminApi.temporaryBanUserInteractor()
 }
+
+/**
+ * Optional replacements for values that FeatureCommentsDependenciesAdapter serves, for a host that
+ * runs the comments feature on substitutes, such as a demo screen or a test graph.
+ *
+ * The entries are independent of each other. A null entry leaves the property on its component. A
+ * supplied function is called on every read of the property, and the component is not asked for it.
+ * Properties without an entry here always come from their components.
+ */
+class FeatureCommentsOverrides(
+    /**
+     * The two network sources are replaced separately. Neither affects commentsRepository, which
+     * the adapter takes from the comments API and not from these sources.
+     */
+    val commentNetworkSource: (() -> CommentNetworkSource)? = null,
+    val commentsNetworkSource: (() -> CommentsNetworkSource)? = null,
+    val analyticsTracker: (() -> AnalyticsTracker)? = null,
+    val adsDelegatesProvider: (() -> AdsDelegatesProvider)? = null,
+    val voteInteractor: (() -> VoteInteractor)? = null,
+    val complaintsInteractor: (() -> ComplaintsInteractor)? = null,
+    /**
+     * To keep the feature off the real comment sources entirely, replace this together with both
+     * network sources.
+     */
+    val commentsRepository: (() -> CommentsRepository2)? = null,
+)
